When the location query for the PTW block picker fails, the screen simply stays empty. A network failure only writes a log line and closes the progress dialog. An unreadable or empty response shows a generic toast and nothing else. The only way forward is to cancel and reopen the picker, and a user can easily submit without ever seeing the locations. After a failed load, the user should be offered the chance to run the same query again without leaving the screen. Server-reported errors and the expired-login case should behave as they do now.

Today the screen loads its list exactly once. `initData` reads `rootId` into a local variable and passes it to `getPTWLock`. That method shows the progress dialog, builds the request and hands a callback to the HTTP client. On success with errno 0 and a non-null result, the labels go into `ptwBlockList` and the adapter is created. The two failure paths are the gap. `onError` dismisses the progress dialog, prints the stack trace and logs "onError", and the user sees nothing. The catch block in `onResponse` handles things like a null `resultBean`, and it only shows the toast "UnFinished-Unknown Error". In both cases the list stays empty and `ptwBlockAdapter` stays null. Submit then silently returns the caller's `SelectedBlockList`, which looks like success to the calling screen.

The root cause is that no field keeps the request parameters around once `initData` returns. `rootId` is a local, so if I wanted to retry from a separate method there is no field to read it from, only the intent extra. The first step is to keep `rootId` in a field, assigned in `initData`, and keep passing it into `getPTWLock` as before. The method's parameter shadows the field, which is harmless. The retry path reads the field.

For the user-facing part I want a small confirmation dialog with a retry button and a cancel button. Tapping retry calls `getPTWLock(rootId)` again, which shows the progress dialog again and issues the identical request. Cancel only dismisses the dialog. The screen stays open with its own Submit and Cancel buttons, so the existing exits behave exactly as today. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two imports. The listener is written as an anonymous class to match the anonymous `Callback` already in the file. The import is `DialogInterface` itself, so the dialog listener has to be spelled with its `DialogInterface` qualifier.

The texts follow the file's existing language convention. `Utils.GetSystemCurrentVersion()` equal to 0 selects the Chinese text, and anything else selects English, just as the errstr toasts choose between `getErrstr_cn()` and `getErrstr()`. I keep the strings as literals in the new method because this change touches only this class. The title reuses `R.string.location`, which the screen already shows in its header.

Where to offer the retry matters. `onError` is the obvious place. With this HTTP client, an exception thrown inside `parseNetworkResponse` (a bad body, a Gson failure) probably also ends up in `onError`, so malformed responses are covered as well. The catch block in `onResponse` is the other place. A null bean, or any unexpected exception while building the labels, lands there. I keep the existing toast exactly as it is and show the retry dialog after it. I deliberately do not offer retry for errno 2, which already opens the login dialog; retrying with the same expired token would just fail again. Errno 7 and the other non-zero codes carry a server-written message, so repeating the query is unlikely to change the answer. Those branches keep their toasts and nothing more.

One alternative the code suggests is to re-query automatically in `onError` a fixed number of times. I prefer asking the user. An automatic loop on a dead connection would flash the progress dialog repeatedly and could fire on a screen the user is about to close. A dialog also makes it clear that the list did not load, which matters because submit otherwise returns the old selection without comment.

There is a lifecycle edge case. The callback can arrive after the user has already pressed Cancel and `finish()` has run. Showing a dialog on a finishing activity leaks the window, so the new method returns early when `isFinishing()` is true. This is not a general null guard. It exists only because the new dialog would otherwise be attached to a dead window.

Another edge case comes from running the success path more than once. `ptwBlockList.addAll(strings)` appends. Normally the list is filled once, so appending is the same as filling. The catch block, however, also covers exceptions after `addAll`, such as in `setAdapter`, and a retry from there would double every label. I clear `ptwBlockList` just before `addAll`, so each successful load shows exactly the server's list. On the first load the list is empty, so clearing changes nothing there.

A comment near the top of the try block says a null bean "reaches the catch below, which shows the generic error toast". That would become incomplete, so I update it to say the catch also offers the retry. The comment in `onClick` about falling back to `SelectedBlockList` while the adapter is null stays true. If the user cancels the retry dialog and submits, they still get back the caller's selection unchanged.

Two concrete cases show the difference. First, suppose the device is offline and `rootId` is "P1". Today `onError` dismisses the progress dialog and logs "onError". The list stays empty, and Submit returns, say, ["A---North"] as passed in by the caller, with result code 4097. With the new behaviour the same dismiss and log happen, then the dialog asks whether to try again. If the connection is back and the server returns blocks "A"/"North" and "B"/"South", tapping retry sends program_id "P1" again. The list then shows "A---North" and "B---South", and the adapter starts from the caller's selection. Second, suppose the body parses to a null bean. Today the user sees only "UnFinished-Unknown Error". Now that toast appears and the retry dialog follows it.

Callers see no difference in the contract. The extras "rootId" and "list", the result code 4097, the label format with "---" and the request body are all unchanged. The filter and routine-inspection screens that start this activity need nothing new. A test should pin down four things: `onError` leads to a dialog whose positive action issues a second request with the same program_id; errno 2 and errno 7 do not produce the dialog; a successful load after a failed one shows each label once; and no dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.cms.f_ptw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Display labels in "block---secondary_region" form, filled once by the location query.
      */
     private ArrayList<String> ptwBlockList;
+    /**
+     * Project id from the "rootId" extra, kept so a failed location query can be sent again.
+     */
+    private String rootId;
 
     @Override
     public void initView() {
@@ -85,7 +91,7 @@
         } else {
             msg = getString(R.string.processing);
         }
-        String rootId = getIntent().getStringExtra("rootId");
+        rootId = getIntent().getStringExtra("rootId");
         SelectedBlockList = getIntent().getStringArrayListExtra("list");
         // rootId is sent as program_id; a missing extra sends null.
         getPTWLock(rootId);
@@ -151,6 +157,8 @@
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("onError", "onError");
+                            // Network or parse failure: let the user query the same project again.
+                            showLoadRetryDialog();
                         }
 
                         @Override
@@ -159,7 +167,8 @@
                             try {
                                 int current_version = Utils.GetSystemCurrentVersion();
                                 // resultBean is not checked for null; a null bean throws here and
-                                // reaches the catch below, which shows the generic error toast.
+                                // reaches the catch below, which shows the generic error toast and
+                                // offers to load again.
                                 // errno 2 opens the login dialog, and any other non-zero errno
                                 // shows a toast in the language picked by GetSystemCurrentVersion.
                                 if (resultBean.getErrno() == 0) {
@@ -171,6 +180,9 @@
                                             String string = resultBean.getResult().get(i).getBlock() + "---" + resultBean.getResult().get(i).getSecondary_region();
                                             strings.add(string);
                                         }
+                                        // Cleared first so a load after a retry does not repeat
+                                        // labels left from an earlier attempt.
+                                        ptwBlockList.clear();
                                         ptwBlockList.addAll(strings);
                                         // The adapter is created only after a successful load,
                                         // which is why onClick falls back to SelectedBlockList
@@ -198,6 +210,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("UnFinished-Unknown Error");
+                                showLoadRetryDialog();
                             }
                         }
                     });
@@ -206,6 +219,35 @@
         }
     }
 
+    /**
+     * 加载区域失败时提示重试
+     * Offers to send the location query again for the same rootId. Cancel only closes the dialog,
+     * so the screen stays open and submit still returns the caller's selection.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        int current_version = Utils.GetSystemCurrentVersion();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.location)
+                .setMessage(current_version == 0 ? "区域加载失败，是否重试？" : "Failed to load locations. Try again?")
+                .setPositiveButton(current_version == 0 ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPTWLock(rootId);
+                    }
+                })
+                .setNegativeButton(current_version == 0 ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ptwblock;
